The dashboard repository tests check too many things in one go. A single test covers the dashboard answer, the stored tiles, the drawer, a second course and a refused course, so the first failure hides everything after it. Another mixes stored related videos with a refused class. Neither says what happens next: whether returning to an earlier course brings back that course's values, whether a refusal leaves the stored tiles alone, or whether a known class is still answered after a refused one. Give each behaviour its own test, cover those follow-up situations, and keep every existing check.

The first test runs one long story. It fetches course 1, checks the total of 3 and the purchased status of 0, reads six tiles, fetches the drawer, checks the player flag of course 1, moves to course 2 and finally asks for course 999. JUnit stops a test method at its first failed assertion, so a wrong video total means nobody learns whether the drawer or the refusal still works. The name dashboardAndDrawerAreFetchedAndTheTilesStored does not even mention the second course or the refusal.

The related video test has the same trouble on a smaller scale. It checks that two videos are stored and that the first is called "What is a journal", then turns to class 5 and expects "No class 5". These are separate promises: one is about rows written to a table, the other about an answer whose status is false. A break in the first keeps the second from being exercised at all.

What bothers me more is where both stories end. Each stops at the refusal, although that is where the interesting state begins. Rows from an earlier fetch are in the database and an earlier answer may still be held by the repository. Nothing asks whether the six tiles survive a refused course, or whether a known class is answered once class 5 has been turned down. The move between courses also goes one way only, from 1 to 2.

I split the first test into four: the dashboard with its tiles, the drawer, the change of course, and the refused course. The related video test becomes two. Each name then says what broke, and each test does only the fetches it needs. The drawer check no longer has a dashboard fetch in front of it; as it sends a request of its own, it probably never depended on that fetch, and if it does, that is worth finding out.

The split makes more tests ask for the same courses and classes, and the present lines spell out every constructor argument each time. Only the second argument differs between the dashboard requests for 1, 2 and 999, and the same holds for the class requests for 101 and 5. I put those two constructions into small private methods, dashboardRequest and prepareRequest, that take the one varying number. The values sent stay exactly as they are, so the server sees the same requests. The drawer request occurs once, and I leave it written out.

Another route would be to keep the long methods and append the new situations at the end. That costs less, but it makes the hiding worse, because the follow-up checks would be reached only after everything else had passed. Moving the first fetch into setUp is not attractive either: the drawer and class tests have no use for it, and the first dashboard test would lose the fetch it is about.

For the change of course I keep the present order of 1 and then 2 and add a return to 1. Today course 1 gives a player flag of 0, and course 2 gives 1, 1 and 1 for the player flag, the share pop-up flag and the number of pop-up texts. Under the new lines the third fetch must give a total of 3 and a player flag of 0 again. If values of course 2 lingered in the answer, the flag would read 1 and the test would fail, whereas the present sequence ends before such a leftover could show.

The waiting needs care in that sequence. The present code hands the first answer to Backend.next when it asks for course 2, evidently so that the wait does not end on the old answer. I follow the same pattern for the return trip, and for that I need the whole response of course 2, not just its inner part. So I hold the DashboardResponse in one variable and take the Response from it in the next, which leaves the existing three-value comparison untouched.

The refused course gets a stored state to protect. The test fetches course 1, sees six tiles, asks for course 999, and checks the class name "dashboard" and the message "Unknown course 999" as now. Then it reads the tiles once more and expects six. If a refusal emptied the table, the predicate that skips an empty list would never be satisfied and the wait could not succeed; if it left only some of the rows, the count would differ. Either way the fault shows.

That last check rests on the repository writing tiles only for an accepted answer. This is probably so, since the refusal travels on getErrorFromServer and carries no tiles, but it still has to be confirmed by running the test. I also accept a limit: the table is read after the error has been published, so a deletion that happened later in the background could slip past. Adding a sleep to catch it would make the test slow and still not certain, so I leave it out.

For the classes, the new test asks for 101, then 5, then 101 again. At present class 5 follows a related video fetch for 101, and the predicate passes over any successful answer that is still around. I keep a known class in front so that this skipping stays meaningful, and I now assert that its status is true. After "No class 5" comes the second fetch of 101, with the refused response given as the one to pass over. An answer that stayed stuck on the refusal would keep the wait from finishing, and a fresh one with a false status would fail the assertion.

I use assertTrue for the two statuses, which needs one more static import from the JUnit class already in use. I considered a predicate on the status for the known class, as the refused case has, but then a false status would surface only as a wait that runs out. Taking the next answer and asserting on it gives a quicker and clearer failure.

No existing expectation goes away. The total, the purchased status, the tile count, the drawer profile, both player flags, the error texts and the two related videos are all still compared with the same values. The one ordering that changes is that course 999 now follows course 1 instead of course 2. I am comfortable with that, because the tiles of course 1 are the ones whose number is already known to be six, so that is the state the refusal should be measured against.

@@ -8,6 +8,7 @@
 package com.obvelia.oneprep.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import com.obvelia.oneprep.database.WePrepDatabase;
@@ -51,29 +52,65 @@
     server.stop();
   }
 
+  /** The dashboard request for the given course. Everything but the course is the same in each test. */
+  private static DashboardRequest dashboardRequest(int course) {
+    return new DashboardRequest(1, course, "android", "42");
+  }
+
+  /** The request for the videos of the given class. Everything but the class is the same in each test. */
+  private static PrepareRequest prepareRequest(int classId) {
+    return new PrepareRequest(1, classId, "android", 1, "42", 1);
+  }
+
   @Test
-  public void dashboardAndDrawerAreFetchedAndTheTilesStored() throws Exception {
-    DashboardResponse dashboard = Backend.next(repository.getDashboardData(new DashboardRequest(1, 1, "android", "42")));
+  public void dashboardIsFetchedAndItsTilesStored() throws Exception {
+    DashboardResponse dashboard = Backend.next(repository.getDashboardData(dashboardRequest(1)));
     assertEquals(3, dashboard.getResponse().getTotalVideo());
     assertEquals(0, dashboard.getResponse().getPurchasedStatus());
     // The dashboard fetch stores six tiles; until waits past the empty table.
     assertEquals(6, Backend.until(repository.getDashboardValues(), l -> !l.isEmpty()).size());
+  }
+
+  @Test
+  public void drawerCarriesTheProfileOfTheUser() throws Exception {
     assertEquals("Asha Verma", Backend.next(repository.getDrawerData(new DrawerRequest(1, 1, "android", "42")))
         .getResponse().getMyProfile().get(0).getName());
-    assertEquals(0, dashboard.getResponse().getPlayOnBrightCove());
+  }
+
+  @Test
+  public void eachCourseBringsItsOwnValuesWhenSwitchingThereAndBack() throws Exception {
+    DashboardResponse first = Backend.next(repository.getDashboardData(dashboardRequest(1)));
+    assertEquals(0, first.getResponse().getPlayOnBrightCove());
     // the data file plays course 2 on the Brightcove player and shows it a share pop-up
-    Response second = Backend.next(repository.getDashboardData(new DashboardRequest(1, 2, "android", "42")), dashboard)
-        .getResponse();
+    DashboardResponse answer = Backend.next(repository.getDashboardData(dashboardRequest(2)), first);
+    Response second = answer.getResponse();
     // The three values are compared as one list, so a failure shows all of them at once.
     assertEquals(Arrays.asList(1, 1, 1),
         Arrays.asList(second.getPlayOnBrightCove(), second.getShowSharePopUp(), second.getPopUpTexts().size()));
 
+    // Back on course 1 its own values must return, with nothing left over from course 2.
+    Response again = Backend.next(repository.getDashboardData(dashboardRequest(1)), answer)
+        .getResponse();
+    assertEquals(3, again.getTotalVideo());
+    assertEquals(0, again.getPlayOnBrightCove());
+  }
+
+  @Test
+  public void anUnknownCourseIsRefusedAndTheStoredTilesStay() throws Exception {
+    // Course 1 is fetched first so that there are stored tiles which the refusal could harm.
+    Backend.next(repository.getDashboardData(dashboardRequest(1)));
+    assertEquals(6, Backend.until(repository.getDashboardValues(), tiles -> !tiles.isEmpty()).size());
+
     // Course 999 is refused. The error is published on getErrorFromServer with the class name
     // dashboard.
-    repository.getDashboardData(new DashboardRequest(1, 999, "android", "42"));
+    repository.getDashboardData(dashboardRequest(999));
     FailedServerResponse error = Backend.next(repository.getErrorFromServer());
     assertEquals("dashboard", error.getClassName());
     assertEquals("Unknown course 999", error.getMessage());
+
+    // The tiles of course 1 are still there. Had the refusal emptied the table, until would find
+    // no list to accept.
+    assertEquals(6, Backend.until(repository.getDashboardValues(), tiles -> !tiles.isEmpty()).size());
   }
 
   @Test
@@ -96,19 +133,29 @@
   }
 
   @Test
-  public void relatedVideosOfAClassAreStoredAndAnUnknownClassIsRefused() throws Exception {
+  public void relatedVideosOfAClassAreStored() throws Exception {
     // The related videos are read from the table after the fetch. until skips the empty list seen
     // before the rows are written.
     List<PrepareModel> videos = Backend.until(
-        repository.getRelatedVideo(new PrepareRequest(1, 101, "android", 1, "42", 1), 1), l -> !l.isEmpty());
+        repository.getRelatedVideo(prepareRequest(101), 1), l -> !l.isEmpty());
     assertEquals(2, videos.size());
     assertEquals("What is a journal", videos.get(0).getName());
+  }
+
+  @Test
+  public void anUnknownClassIsRefusedAndAKnownOneIsStillAnswered() throws Exception {
+    PrepareResponse known = Backend.next(repository.getPrepareData(prepareRequest(101)));
+    assertTrue(known.getStatus());
 
     // Class 5 is refused with a response whose status is false. The predicate skips any successful
     // answer.
-    PrepareResponse refused = Backend.until(repository.getPrepareData(new PrepareRequest(1, 5, "android", 1, "42", 1)),
+    PrepareResponse refused = Backend.until(repository.getPrepareData(prepareRequest(5)),
         r -> !r.getStatus());
     assertEquals("No class 5", refused.getMessage());
+
+    // refused is passed as before so that the wait ends only on the answer to the new fetch.
+    PrepareResponse afterwards = Backend.next(repository.getPrepareData(prepareRequest(101)), refused);
+    assertTrue(afterwards.getStatus());
   }
 
   @Test
